The delete, add, record and edit buttons on a medical record row report the row position that was current when the row was bound, not where the row is when it is tapped. If the list shifts without those rows being bound again, for example after a single item is removed, a tap reports an outdated index. A caller that acts on that index can delete or open the wrong record. Each tap should report the row's current position and the bean now at that position. Taps on a row that is no longer in the list should do nothing.

Today onBindViewHolder sets four click listeners on every bind: ivMedicalDelete, tvMedicalRecordsAdd, tvMedicalRecordsR and ivMedicalEdit. Each lambda captures the bind-time `position` argument and the `medicalBean` read from `list.get(position)`, and passes both to the matching listener. The comment on the delete handler says this directly: it passes the position captured at bind time.

That only works while every row is rebound whenever positions change. RecyclerView does not promise that. When an adapter reports a structural change with notifyItemRemoved or notifyItemInserted, the rows after the change move to new positions without onBindViewHolder running for them again. Their lambdas still hold the old number. The bean they hold is still the one the row shows, but the index next to it is now wrong.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's row now sits at 0, but its delete lambda still sends (1, B). A handler that does `list.remove(position)` would remove C. A handler that uses the bean would act on B but might try to animate position 1. Either way the two values passed no longer agree. Both activities that use this adapter register a delete listener taking a position and a bean. They probably drive a server call and a local removal from those values, so the mismatch matters.

There is a second case during removal. While a removed row is still animating out, it can still be tapped. Today a tap on it reports the deleted bean and its old position a second time. That can lead to a double delete, or to removing whatever row has moved into that slot.

The standard fix, and the one I take, is to set these four listeners once per holder, in the MyViewHolder constructor. Each tap then asks the holder for getAdapterPosition(). That returns the row's position after any pending adapter updates are applied. It returns RecyclerView.NO_POSITION when the row has been removed, or when the adapter has been invalidated and not yet laid out again. The bean is then read from `list` at that position, so position and bean always come from the same lookup.

MyViewHolder is a non-static inner class. Its constructor can therefore reach the adapter's `list` and the five listener fields directly, with no new plumbing. The listener fields are read at tap time, not at bind time. So a listener set with setOnClickItemDelete after rows are already on screen still gets the taps. That was already true today, because the old lambdas also read the fields inside their bodies.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside each lambda. That would work, but it would still allocate four lambdas on every bind for no reason. It would also keep the awkward split where the bean comes from bind time and the index from tap time. Setting the listeners once in the holder is the usual RecyclerView pattern and removes the bind-time state entirely.

The image-grid click listener and the cover loader's save callback stay where they are. They work on `images`, a per-row list that cannot change under a row without that row being rebound, and the indices they use are grid indices, not adapter positions.

The bounds check goes into a small private helper next to getItemCount. It returns null when the position is NO_POSITION, when `list` is null, or when the position falls outside the list. The null-list case matters because the field comment already says the list may be null, in which case getItemCount reports zero rows. The outside-range case covers a caller that shrinks the list it handed to setDate without telling the adapter. setDate keeps the caller's list itself, so a tap now reads whatever that list holds at tap time.

Every listener body checks for a null bean before calling out, in addition to the existing null check on the listener. A tap on a row that is leaving the list is silently ignored. So is a tap during the short window after notifyDataSetChanged and before the next layout, when getAdapterPosition also reports NO_POSITION. Losing one tap in that window is far better than reporting a wrong row. setDate calls notifyDataSetChanged, so that window does occur in practice, but only until the next frame.

Callers keep the same interface shapes: (int, MedicalBean) for delete, add, record and edit. The lambdas they pass today compile and run unchanged. What they receive changes only when the list has shifted since bind, and then they now get the correct index and the bean at that index. When nothing has shifted, the values are the same as before: getAdapterPosition equals the bound position, and list.get of it is the same bean. The onClickItemSave field and setter are untouched; nothing in this adapter calls them today.

Several comments have to follow the change. The class header says the listeners receive the row position and bean, and should now say it is the position at tap time. The delete handler's bind-time comment goes away together with the bind-time handlers. I leave a short note in onBindViewHolder saying where the buttons are wired. The MyViewHolder comment should say the constructor also wires the four buttons. The setDate comment should say taps read the current list.

With the example above under the new lines, after notifyItemRemoved(0), tapping delete on B's row gives getAdapterPosition() == 0. The helper returns list.get(0), which is B, so the listener receives (0, B). Tapping the fading row of A gives NO_POSITION, the helper returns null, and nothing is called. With a list of [A] and no shifts, a tap gives (0, A), exactly as before.

A test should do the following. Bind three rows, remove the first through notifyItemRemoved and let layout run. Then click the delete view of the row showing B and assert the listener gets position 0 with bean B. It should also click a holder whose getAdapterPosition is NO_POSITION and assert no listener is called. Another case should call setDate(null) and confirm that a tap on any surviving holder reports nothing.

@@ -4,7 +4,8 @@
  * Tapping an image opens a Mojito full-screen viewer, and that viewer's cover can start a save
  * dialog that downloads the image. The row title and the visit-date line depend on the
  * adapter-wide viewType given to setViewType, not on RecyclerView's per-row view type. Delete,
- * add, record and edit taps go to optional listeners, which receive the row position and bean.
+ * add, record and edit taps go to optional listeners, which receive the row's position at the
+ * time of the tap and the bean at that position; taps on a row no longer in the list are ignored.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -79,6 +80,8 @@
 
     /**
      * Keeps the given list itself, so later changes to it show up when rows are next bound.
+     * Row button taps read this list when they happen, so they report the bean now at the row's
+     * current position.
      */
     public void setDate(List<MedicalBean> list) {
         this.list = list;
@@ -229,32 +232,8 @@
             });
         });
 
-        //删除
-        holder.ivMedicalDelete.setOnClickListener(view -> {
-            // Passes the position captured at bind time, together with the bean shown in this row.
-            if (onClickItemDelete != null) {
-                onClickItemDelete.onClickItemDelete(position, medicalBean);
-            }
-        });
-        //添加病历单
-        holder.tvMedicalRecordsAdd.setOnClickListener(view -> {
-            if (onClickItemAdd != null) {
-                onClickItemAdd.onClickItemAdd(position, medicalBean);
-            }
-        });
-        //查看病历单
-        holder.tvMedicalRecordsR.setOnClickListener(view -> {
-            if (onClickItemRecord != null) {
-                onClickItemRecord.onClickItemRecord(position, medicalBean);
-            }
-        });
-
-        holder.ivMedicalEdit.setOnClickListener(view -> {
-            if (onClickItemEdit != null) {
-                onClickItemEdit.onClickItemEdit(position, medicalBean);
-            }
-        });
-
+        // The delete, add, record and edit buttons are wired once in MyViewHolder, so they look up
+        // the row's position when tapped rather than keeping the position of this bind.
     }
 
     @Override
@@ -263,8 +242,21 @@
     }
 
     /**
-     * ButterKnife fills the annotated fields in the constructor. itemAdapter stays null until the
-     * first onBindViewHolder for this holder.
+     * Returns the bean at a row's current adapter position, or null when the row is no longer in
+     * the adapter (RecyclerView.NO_POSITION), the list is null, or the list no longer reaches that
+     * position.
+     */
+    private MedicalBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * ButterKnife fills the annotated fields in the constructor, which also wires the delete, add,
+     * record and edit buttons once for this holder. itemAdapter stays null until the first
+     * onBindViewHolder for this holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_medical_time)
@@ -294,6 +286,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each tap reads this row's current adapter position and the bean at that position,
+            // so a row that has moved since it was bound reports where it is now. A row that has
+            // left the adapter reports nothing.
+            //删除
+            ivMedicalDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                MedicalBean bean = beanAt(position);
+                if (bean != null && onClickItemDelete != null) {
+                    onClickItemDelete.onClickItemDelete(position, bean);
+                }
+            });
+            //添加病历单
+            tvMedicalRecordsAdd.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                MedicalBean bean = beanAt(position);
+                if (bean != null && onClickItemAdd != null) {
+                    onClickItemAdd.onClickItemAdd(position, bean);
+                }
+            });
+            //查看病历单
+            tvMedicalRecordsR.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                MedicalBean bean = beanAt(position);
+                if (bean != null && onClickItemRecord != null) {
+                    onClickItemRecord.onClickItemRecord(position, bean);
+                }
+            });
+
+            ivMedicalEdit.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                MedicalBean bean = beanAt(position);
+                if (bean != null && onClickItemEdit != null) {
+                    onClickItemEdit.onClickItemEdit(position, bean);
+                }
+            });
         }
     }
 
